HomeCompanyModel's header says every request runs on the RxJava IO scheduler, but most of each request's work happens earlier, on the caller's thread. That covers building the parameters, converting the form map, encrypting the body and creating the Api proxy. Callers are presenters on the Android main thread, so this work can stall the UI. Worse, if building or encrypting the body fails, the exception escapes the model call instead of reaching the caller's ResultObserver.

All five requests should do this work only when subscribed, on the IO scheduler, and report failures through the observer. The form request must still send the map as it stood when called.

Every method in this model follows the same shape. It builds a RequestParam, or converts the caller's map with ConversionUtil.toRequestParamObject. It also creates the Api proxy through RetrofitFactory.getRetrofit().create(Api.class), calls toEncryptedRequestBody, and invokes the endpoint. Only after that does it attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The endpoint method returns a cold stream, so the network call does run on the IO scheduler. Everything before it does not: those steps are plain Java statements that run the moment the presenter calls the model.

That is the bug. The header comment promises that each request becomes an encrypted body and runs on the IO scheduler. In practice the encryption and the proxy creation run on the calling thread. The presenter builds this model and almost certainly calls it from UI callbacks, so that thread is the main thread. Encryption is the one step here that can cost real time.

The second effect matters more than the timing. If the builder, the map conversion or the encryption throws, the exception is raised directly out of requestCompanyNews or requestSubmitForm. The observer is never subscribed, so its onError never runs. The failure surfaces as an uncaught exception in the presenter rather than as a normal error result. Routing failures through the observer is the contract the rest of the chain already follows.

The fix is to wrap each request in Observable.defer. The Callable given to defer builds the RequestParam, creates the Api proxy, encrypts the RequestParam and returns the endpoint's stream. Because subscribeOn(Schedulers.io()) applies to the deferred source, the Callable itself runs on an IO thread at subscription time. RxJava's defer also catches an exception thrown from the Callable and delivers it as onError. The existing observeOn then brings that error to the main thread, like any other result. The rest of each chain stays exactly as it is.

I could instead push only the encryption into a map or fromCallable step and keep the rest eager. That would split each request across two places and still leave proxy creation on the caller's thread. A single deferred block per method keeps the whole request together and reads closest to the current code. I write the Callables as anonymous classes rather than lambdas to stay safe with whatever language level the module targets. For the same reason, the captured parameters page and id become final. Adding final to a parameter does not change the interface signature, so IHomeCompanyContact.Model and its callers are unaffected. The Api methods probably return io.reactivex.Observable, given the subscribeOn and observeOn calls on them. I type the Callables as returning ObservableSource with an upper-bounded element type, so any Observable of the right bean type fits. This needs four imports: Observable, ObservableSource, Callable and LinkedHashMap.

The form submission needs extra care. Today the map is converted immediately, so a presenter that reuses or clears its map right after calling requestSubmitForm still sends what it passed. If I simply moved the conversion into the deferred block, the request would read the map later, on another thread. It could then see later changes or race with them. So the method takes a snapshot first, a LinkedHashMap copy that keeps the caller's iteration order in case the conversion depends on it. The snapshot is null when the map is null, so a null map reaches ConversionUtil just as it does now. Copying is cheap compared with encryption and does not defeat the purpose.

Consider requestCompanyNews(2, observer). Today the presenter's thread builds limit = BaseKey.LIST_LIMIT and page = 2, creates the proxy and encrypts the body. Only getMyCompInfoListById's call runs on IO. With the new lines, the call returns as soon as the chain is subscribed. An IO thread then builds the same limit and page 2 body, encrypts it and calls getMyCompInfoListById. The observer receives the same ComBean on the main thread. If encryption throws, the old code throws out of requestCompanyNews, while the new code calls observer.onError on the main thread. For requestSubmitForm, suppose a presenter passes a map whose "id" is "7" and then sets it to "8". The old code sends "7" because conversion is immediate. A naive deferral could send "8". The snapshot keeps it at "7".

Edge cases: onSubscribe now fires before the body exists, which matches how the endpoint streams already behave. Each subscription rebuilds the body, but every method subscribes exactly once, so nothing is sent twice. The endpoints, parameter names, the limit and page values and the result types all stay the same. requestMoreCompanyNews still uses getInformationList, requestNewsInfo still uses getArticleList, and requestFollowCompany still posts id to addPlayCount. No server-facing format changes.

The comments need small updates. The header should state that body building and encryption happen at subscription on the IO scheduler, and that failures reach the observer. The requestSubmitForm comment should mention that the map is snapshotted at call time. The other method comments stay true and stay as they are.

A test should run the model with RxJava's scheduler hooks replaced by a trampoline and a stub Api. It should check three things. First, the request body is built only after subscription. Second, an exception from the builder or from encryption arrives at the observer's onError instead of escaping the method. Third, changing the caller's map after requestSubmitForm returns does not alter the submitted fields.

@@ -1,8 +1,9 @@
 /*
  * Loads paged company and article lists and sends two actions: a map-based form submission and an
  * id-only request. The paged calls fix the page size at BaseKey.LIST_LIMIT and vary only the page.
- * Every request becomes an encrypted RequestParam body and runs on the RxJava IO scheduler. It is
- * delivered to the caller's ResultObserver on the Android main thread.
+ * Every request becomes an encrypted RequestParam body only when it is subscribed, so building,
+ * encrypting and calling all run on the RxJava IO scheduler. The result, or any failure while
+ * building the body, is delivered to the caller's ResultObserver on the Android main thread.
  */
 package com.braletro.wateraffairs.main.model;
 
@@ -18,20 +19,32 @@
 import com.braletro.wateraffairs.main.contact.IHomeCompanyContact;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeCompanyModel implements IHomeCompanyContact.Model {
 
 
   @Override
   public void requestSubmitForm(Map<String, Object> map, ResultObserver<BaseBean> observer) {
-    // The map is converted as it is and posted to saveUserLike, also used by
-    // EventsModel.requestEventForm, so its keys must match the server's fields.
-    RetrofitFactory.getRetrofit().create(Api.class).saveUserLike(ConversionUtil.toRequestParamObject(map).toEncryptedRequestBody())
+    // The map is converted as it stands at this call and posted to saveUserLike, also used by
+    // EventsModel.requestEventForm, so its keys must match the server's fields. It is copied here
+    // because the conversion itself runs later, on the IO scheduler.
+    final Map<String, Object> params = map == null ? null : new LinkedHashMap<String, Object>(map);
+    Observable.defer(new Callable<ObservableSource<? extends BaseBean>>() {
+      @Override
+      public ObservableSource<? extends BaseBean> call() {
+        return RetrofitFactory.getRetrofit().create(Api.class)
+            .saveUserLike(ConversionUtil.toRequestParamObject(params).toEncryptedRequestBody());
+      }
+    })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
@@ -39,52 +52,72 @@
   }
 
   @Override
-  public void requestCompanyNews(int page, ResultObserver<ComBean<List<CompanyNewsBean>>> observer) {
+  public void requestCompanyNews(final int page, ResultObserver<ComBean<List<CompanyNewsBean>>> observer) {
     // The page is sent unchanged, and the two other paged calls below build the same limit/page
     // body.
-    RequestParam requestParam = new RequestParam.Builder()
-        .addParam("limit", BaseKey.LIST_LIMIT)
-        .addParam("page", page)
-        .build();
-    RetrofitFactory.getRetrofit().create(Api.class).getMyCompInfoListById(requestParam.toEncryptedRequestBody()).subscribeOn(Schedulers.io())
+    Observable.defer(new Callable<ObservableSource<? extends ComBean<List<CompanyNewsBean>>>>() {
+      @Override
+      public ObservableSource<? extends ComBean<List<CompanyNewsBean>>> call() {
+        RequestParam requestParam = new RequestParam.Builder()
+            .addParam("limit", BaseKey.LIST_LIMIT)
+            .addParam("page", page)
+            .build();
+        return RetrofitFactory.getRetrofit().create(Api.class).getMyCompInfoListById(requestParam.toEncryptedRequestBody());
+      }
+    }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
 
 
   @Override
-  public void requestNewsInfo(int page, ResultObserver<ComBean<List<NewsInfoBean>>> observer) {
-    RequestParam requestParam = new RequestParam.Builder()
-        .addParam("limit", BaseKey.LIST_LIMIT)
-        .addParam("page", page)
-        .build();
-    // The article list arrives as NewsInfoBean rather than CompanyNewsBean.
-    RetrofitFactory.getRetrofit().create(Api.class).getArticleList(requestParam.toEncryptedRequestBody()).subscribeOn(Schedulers.io())
+  public void requestNewsInfo(final int page, ResultObserver<ComBean<List<NewsInfoBean>>> observer) {
+    Observable.defer(new Callable<ObservableSource<? extends ComBean<List<NewsInfoBean>>>>() {
+      @Override
+      public ObservableSource<? extends ComBean<List<NewsInfoBean>>> call() {
+        RequestParam requestParam = new RequestParam.Builder()
+            .addParam("limit", BaseKey.LIST_LIMIT)
+            .addParam("page", page)
+            .build();
+        // The article list arrives as NewsInfoBean rather than CompanyNewsBean.
+        return RetrofitFactory.getRetrofit().create(Api.class).getArticleList(requestParam.toEncryptedRequestBody());
+      }
+    }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
 
   @Override
-  public void requestMoreCompanyNews(int page, ResultObserver<ComBean<List<CompanyNewsBean>>> observer) {
-    RequestParam requestParam = new RequestParam.Builder()
-        .addParam("limit", BaseKey.LIST_LIMIT)
-        .addParam("page", page)
-        .build();
-    // This uses the same body and result type as requestCompanyNews, but fetches from
-    // getInformationList instead of getMyCompInfoListById.
-    RetrofitFactory.getRetrofit().create(Api.class).getInformationList(requestParam.toEncryptedRequestBody()).subscribeOn(Schedulers.io())
+  public void requestMoreCompanyNews(final int page, ResultObserver<ComBean<List<CompanyNewsBean>>> observer) {
+    Observable.defer(new Callable<ObservableSource<? extends ComBean<List<CompanyNewsBean>>>>() {
+      @Override
+      public ObservableSource<? extends ComBean<List<CompanyNewsBean>>> call() {
+        RequestParam requestParam = new RequestParam.Builder()
+            .addParam("limit", BaseKey.LIST_LIMIT)
+            .addParam("page", page)
+            .build();
+        // This uses the same body and result type as requestCompanyNews, but fetches from
+        // getInformationList instead of getMyCompInfoListById.
+        return RetrofitFactory.getRetrofit().create(Api.class).getInformationList(requestParam.toEncryptedRequestBody());
+      }
+    }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
 
 
   @Override
-  public void requestFollowCompany(String id, ResultObserver<BaseBean> observer) {
-    RequestParam requestParam = new RequestParam.Builder()
-        .addParam("id", id)
-        .build();
-    // The id goes to addPlayCount, the endpoint EventsModel.requestFavoriteEvent also calls.
-    RetrofitFactory.getRetrofit().create(Api.class).addPlayCount(requestParam.toEncryptedRequestBody())
+  public void requestFollowCompany(final String id, ResultObserver<BaseBean> observer) {
+    Observable.defer(new Callable<ObservableSource<? extends BaseBean>>() {
+      @Override
+      public ObservableSource<? extends BaseBean> call() {
+        RequestParam requestParam = new RequestParam.Builder()
+            .addParam("id", id)
+            .build();
+        // The id goes to addPlayCount, the endpoint EventsModel.requestFavoriteEvent also calls.
+        return RetrofitFactory.getRetrofit().create(Api.class).addPlayCount(requestParam.toEncryptedRequestBody());
+      }
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
